The cache check reports its outcome as a status built from bare numbers, and the only explanation of those numbers is a comment inside one of the two methods that return them. A reader has to decode each return, and a mistyped code would go unnoticed. Each outcome should say what it means where it is returned, with its code recorded in one place. Codes, progress and messages must stay as they are. One exception: if a url's in-memory entry vanishes during the quick check, report it as not yet checked, not as a failure.

The cache check has five possible outcomes, and today each is written as a four-argument CacheStatus constructor call with a bare number in front. checkCacheInternal returns 1, 4 and 5 itself, and it gets 0, 3 and 5 from isDownloadValid. The meaning of those numbers sits in a comment at the top of checkCacheInternal. Someone reading isDownloadValid alone sees a 3 or a 5 with nothing beside it that explains the choice of number.

The constructor shape makes this worse. Most arguments are filler: an empty message, a zero progress, and a boolean that always follows from the code. Only code 0 goes with true. Nothing ties the two together, so a call with code 1 and true would compile and would contradict itself. The reader has to check four positions to learn one fact, and the writer has to get four positions right to state it.

I want each return to name its outcome. The simplest way is one small private method per outcome, each holding its code, its validity flag and whatever is fixed about the other arguments. The incomplete outcome takes the progress, because that is the only thing that varies for it. The failed outcome takes the reason. The other three take nothing. The number then appears once, next to a line that explains it.

Named integer constants are the obvious alternative. They would fix the bare number but leave the filler arguments and the separate boolean at every return, so the contradictory combination would still be possible. Changing CacheStatus itself, perhaps to carry an enum, reaches further than I need. Other code receives these objects and probably reads the code or the progress from them, so the type and the values in it should stay put.

I keep the new methods private. Nothing outside needs to build a status to benefit from this, and adding to the public surface would be a separate decision. checkCacheInternal is called directly from elsewhere in the program with the file check both on and off, so its signature, like that of isDownloadValid, has to remain exactly as it is.

Naming the outcomes also shows how tangled the control flow around them is. checkCacheInternal declares a model variable up front, fills it in one of two branches, and lets the quick branch fall through to the code 4 return after the whole if/else. That return therefore sits far from the lookup that explains it. I handle the quick path first and return from it, then run the file check as straight-line code. Each unhappy outcome is then returned right where its condition is tested.

The quick path has a real flaw as well. It calls containsKey and then get on a ConcurrentHashMap without holding a lock. If another thread removes the entry between the two calls, get returns null, isDownloadValid receives the null, and the answer is code 5 with the message "downloadModel is null". That describes a failure, yet all that has happened is that the entry is gone, which is the situation code 4 exists for.

A single get followed by a null test removes that gap. A ConcurrentHashMap cannot store null values, so a null result always means there is no entry, and no information is lost by dropping containsKey. This is the one difference a caller could observe: under that particular interleaving the status becomes code 4 with an empty message. In both cases the status is not valid, so isCacheComplete still goes on to its locked check of the files.

A null url deserves a thought, because I am replacing one map call with another. Both containsKey and get throw a NullPointerException for a null key in this map type. The surrounding catch turns that into code 5 with the exception's text today and will go on doing so. I do not add a separate guard, since that would alter the result for no reason connected to this work.

On the file path, the condition inverts from both files being valid to either one being invalid. The header is still tested first and the content file second, and the second test is still skipped when the first one settles the matter. Preparing the two files, parsing the header, updating the map and then rating the model all keep their order. The log line about the missing cache is still written just before code 1 is returned.

isDownloadValid gets the same treatment. The null model moves to the top as an early return, which frees the calculation from one level of nesting. The inner try around the arithmetic stays, with its empty catch, because I would rather not rely on an assumption about the field types of DownloadModel. The comparison flips from at least the target to below the target, which is its exact complement for two ints, so no boundary moves.

Two inputs make this concrete. Take a model with 512 downloaded of 1024 and a target of 100. The present code computes 50 and returns code 3 with progress 50, an empty message and false, and the new code returns the same four values through the incomplete outcome. With a target of 50 both return code 0 with true. In that success case the progress field is 0 and not 50, which looks odd, but it is today's value, so I keep it and say so beside the method that builds it.

Some comments refer to codes by number: the one in isCacheComplete about urls without an entry, the worked example above isDownloadValid, and the note on null models. They should speak in terms of the named outcomes, otherwise the reader is sent back to looking up numbers. The long list of codes in checkCacheInternal goes away, since each code is now described at the method that owns it, and the overview at the top of the file says where the codes live.

Tests should pin down all four fields of each outcome, because those values are what must not drift. That means a missing header, a url with no entry on the quick path, a null model, a partial download, and a download exactly at its target. A model with 0 of 0 is worth including too: the division gives NaN, the cast gives 0, and a target of 100 yields code 3 with progress 0. The vanishing entry is hard to provoke reliably with threads, so I would settle it by reading the single lookup and not by a timing test.

@@ -5,7 +5,8 @@
  * parses the header file into a DownloadModel, stores it in downloadModels and rates it with
  * isDownloadValid. The map then serves the unlocked fast check in isCacheComplete. Checks that
  * read files run under the FileCache class monitor, and deleteCacheFile clears both files and the
- * map entry.
+ * map entry. The numeric CacheStatus codes are kept in the private status methods, one method per
+ * outcome.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -161,7 +162,7 @@
         if(!status.valid) {
             synchronized (FileCache.class) {
                 // Only a failed fast check pays for the locked file read. This includes urls with
-                // no map entry yet, which the fast path reports as code 4.
+                // no map entry yet, which the fast path reports as uncheckedStatus.
                 status = checkCacheInternal(url, 100, true);
             }
         }
@@ -173,38 +174,34 @@
      * @param isFileCheckNeeded if false, only check downloadModels, may cause concurrent problem, but faster
      */
     public static CacheStatus checkCacheInternal(String url, int cachePercent, boolean isFileCheckNeeded) {
-        // Status codes used here and in isDownloadValid: 0 valid, 1 content or header missing, 3
-        // below cachePercent (progress filled in), 4 no map entry on the fast path, 5 null model
-        // or exception.
-        try {
-            DownloadModel downloadModel;
-            if (isFileCheckNeeded) {
-                File file = getCacheFile(url);
-                File headerFile = getCacheFileWithSuffix(url, "-header");
-                // Both files must pass FileUtils.isFileValid; a content file without its header,
-                // or the reverse, counts as no cache.
-                if (FileUtils.isFileValid(headerFile) && FileUtils.isFileValid(file)) {
-                    UrlUtils.prepareFile(headerFile);
-                    UrlUtils.prepareFile(file);
-                    // The parsed header supplies the downloaded and total counts. It replaces the
-                    // map entry before rating, so the fast path later sees the same data.
-                    downloadModel = CacheHeaderParser.parseHeader(headerFile);
-                    updateDownloadModel(url, downloadModel);
-                    return isDownloadValid(downloadModel, cachePercent);
-                } else {
-                    VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "existCache, no cache, header or content not exists   url = " + url);
-                    return new CacheStatus(1, 0, "", false);
-                }
-            } else {
-                if (downloadModels.containsKey(url)) {
-                    downloadModel = downloadModels.get(url);
-                    return isDownloadValid(downloadModel, cachePercent);
-                }
-            }
-            return new CacheStatus(4, 0, "", false);
+        try {
+            if (!isFileCheckNeeded) {
+                // A single lookup, because another thread may remove the entry at any time here.
+                DownloadModel knownModel = downloadModels.get(url);
+                if (knownModel == null) {
+                    return uncheckedStatus();
+                }
+                return isDownloadValid(knownModel, cachePercent);
+            }
+
+            File file = getCacheFile(url);
+            File headerFile = getCacheFileWithSuffix(url, "-header");
+            // Both files must pass FileUtils.isFileValid; a content file without its header, or
+            // the reverse, counts as no cache.
+            if (!FileUtils.isFileValid(headerFile) || !FileUtils.isFileValid(file)) {
+                VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "existCache, no cache, header or content not exists   url = " + url);
+                return missingStatus();
+            }
+            UrlUtils.prepareFile(headerFile);
+            UrlUtils.prepareFile(file);
+            // The parsed header supplies the downloaded and total counts. It replaces the map
+            // entry before rating, so the fast path later sees the same data.
+            DownloadModel parsedModel = CacheHeaderParser.parseHeader(headerFile);
+            updateDownloadModel(url, parsedModel);
+            return isDownloadValid(parsedModel, cachePercent);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [FileCache]  checkCacheInternal Failed: " + e + "   url = " + url);
-            return new CacheStatus(5, 0, String.valueOf(e), false);
+            return failedStatus(String.valueOf(e));
         }
     }
 
@@ -256,35 +253,34 @@
     }
 
     /**
-     * Example: downloaded 512 of total 1024 gives 50. Against cachePercent 100 that is code 3 with
-     * progress 50; against 50 it is code 0.
+     * Example: downloaded 512 of total 1024 gives 50. Against cachePercent 100 that is
+     * incompleteStatus with progress 50; against 50 it is validStatus.
      */
     public static CacheStatus isDownloadValid(DownloadModel downloadModel, int cachePercent) {
         int currentProgress = 0;
         try {
             VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "isDownloadValid, downloadModel = " + downloadModel);
-            if (downloadModel != null) {
-                try {
-                    // The cast truncates, so 1023 of 1024 (99.9) becomes 99 and fails a target of
-                    // 100. The division is in double, so a zero total does not throw: 0/0 is NaN
-                    // and casts to 0.
-                    currentProgress = (int) ((double) (downloadModel.downloaded) / ((double) (downloadModel.total)) * 100);
-                } catch (Exception ignored) {
-                }
-                if (currentProgress >= cachePercent) {
-                    VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, ("isDownloadValid, has cache    url = " + downloadModel.url));
-                    return new CacheStatus(0, 0, "", true);
-                } else {
-                    VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, ("isDownloadValid, no cache, currentProgress is less than target   url = " + downloadModel.url));
-                    return new CacheStatus(3, currentProgress, "", false);
-                }
-            }
-            // A null model, for example from a header that did not parse, is reported as code 5,
-            // not as a missing cache.
-            return new CacheStatus(5, 0, "downloadModel is null", false);
+            // A null model, for example from a header that did not parse, is reported as a
+            // failure, not as a missing cache.
+            if (downloadModel == null) {
+                return failedStatus("downloadModel is null");
+            }
+            try {
+                // The cast truncates, so 1023 of 1024 (99.9) becomes 99 and fails a target of
+                // 100. The division is in double, so a zero total does not throw: 0/0 is NaN and
+                // casts to 0.
+                currentProgress = (int) ((double) (downloadModel.downloaded) / ((double) (downloadModel.total)) * 100);
+            } catch (Exception ignored) {
+            }
+            if (currentProgress < cachePercent) {
+                VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, ("isDownloadValid, no cache, currentProgress is less than target   url = " + downloadModel.url));
+                return incompleteStatus(currentProgress);
+            }
+            VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, ("isDownloadValid, has cache    url = " + downloadModel.url));
+            return validStatus();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, VideoErrorFormatter.format("    >> [FileCache]  isDownloadValid Failed: ", e));
-            return new CacheStatus(5, 0, String.valueOf(e), false);
+            return failedStatus(String.valueOf(e));
         }
     }
 
@@ -306,6 +302,31 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, VideoErrorFormatter.format("    >> [FileCache]  updateDownloadModel Failed: ", e));
         }
+    }
+
+    // Code 0: the requested percentage is reached. Progress is left at 0 in this case.
+    private static CacheStatus validStatus() {
+        return new CacheStatus(0, 0, "", true);
+    }
+
+    // Code 1: the content file or its header file is missing or invalid.
+    private static CacheStatus missingStatus() {
+        return new CacheStatus(1, 0, "", false);
+    }
+
+    // Code 3: the download is below the requested percentage; the progress reached is filled in.
+    private static CacheStatus incompleteStatus(int progress) {
+        return new CacheStatus(3, progress, "", false);
+    }
+
+    // Code 4: the fast path found no map entry, so nothing is known about the files.
+    private static CacheStatus uncheckedStatus() {
+        return new CacheStatus(4, 0, "", false);
+    }
+
+    // Code 5: the model is null or the check threw; the message gives the reason.
+    private static CacheStatus failedStatus(String message) {
+        return new CacheStatus(5, 0, message, false);
     }
 
     public static File getCacheFile(String url) {
